A ShopResponse can only say whether it equals another one. When a refreshed response arrives, a screen cannot tell a different shop from the same shop with a new follower count. It also cannot tell which area changed, so it must redraw everything. The id, code, background, cover and status are parsed but unreadable outside the class.

Make those five values readable but not writable. Let callers ask whether two responses describe the same shop; responses without an id never do. Also let callers find which areas differ: identifiers, artwork, standing, products or links. A different id means all of them. Equality results and JSON mapping must stay as they are.

The class already compares two responses field by field, but it gives the outcome away as a single Boolean. Each line in equals has the form "if this field differs, return false", so the knowledge of which field differed is lost as soon as it is found. Anything that holds an old and a new response learns only that they are not equal.

That matters because these objects feed a search screen. SearchViewModel hands out LiveData of Resource2<ShopResponse>, and ProductService has a call that yields a list of ShopResponse. Both are places where a newer response probably replaces an older one that is already on display. Reloading artwork because a follower count moved by one is wasteful, and the model is the natural place to say that only the count moved.

A caller cannot work around this completely today. id, code, shopBackground, shopCover and shopStatus are declared private var, so no outside code can read them. Without id there is no reliable way to recognise the same shop, and without shopBackground and shopCover a caller could not redraw the artwork even if it knew that the artwork had changed.

I make those five properties public with a private setter. The @SerializedName annotations, types and defaults stay, and Gson fills the fields by reflection, so parsing does not depend on the visibility. Making them fully mutable like name would be simpler, but nothing calls for outside writes to them, and id in particular now decides what counts as the same shop.

For the comparison I group the sixteen fields other than id into five parts. IDENTIFIERS takes code, name and the numeric key next to them. ARTWORK takes the background, logo and cover. STANDING takes status, the plus flag, type, level, follower and rating. PRODUCTS is the product list, and LINKS is the two tracking URLs and the system URL. These groups follow the order in which equals already walks the fields, so every existing comparison can stay as it is and only needs a function boundary around its group.

I considered returning the set of JSON keys that differ. That is more precise, but a screen would then have to map keys such as shop_logo and shop_cover back to one image area, and every caller would write its own mapping. Strings are also easy to mistype, whereas an enum is checked by the compiler. Five parts are coarse enough to act on and still separate images from text, which is the distinction that saves work.

I also considered leaving equals alone and writing a second comparison beside it. Then two lists of sixteen fields would have to agree, and a field added to only one of them would make the two answers contradict each other. Instead equals checks id and then asks hasSame for every Part, and changesSince uses the same hasSame. The when inside hasSame is an expression over the enum, so a new Part without a comparison does not compile. A new field still has to be put in one of the groups by hand, and the header comment says so.

Equality keeps its results. It still returns true for the same instance and false for anything that is not a ShopResponse, and after that it requires the same seventeen comparisons to hold. The all call stops at the first part that differs, so a changed name still ends the comparison before the product list is walked. Building the change set inside equals and testing it for emptiness would be shorter, but it would lose that early exit and allocate a set on every call.

Take a shop with id 7 and follower 10.0, and a refreshed response that is identical except for follower 11.0. Under the present code equals gives false, and that is all a caller can learn. Under the new code equals still gives false, isSameShop gives true, and changesSince gives a set holding only STANDING. A screen can update the text and leave the images and products in place.

Now take two responses with ids 7 and 8 whose other fields all match. equals gives false before and after. isSameShop gives false, and changesSince returns all five parts, although no field in any of them differs. I want that because the result answers what has to be redrawn, and an empty set for another shop would wrongly say that nothing has happened. It also keeps a simple rule: changesSince is empty exactly when the two responses are equal.

An id of 0 needs its own decision. It is the property's default, so it is what remains when the JSON has no id. Two such responses may describe unrelated shops, so isSameShop returns false for them, even when a response is compared with itself. changesSince does not need that guard. Both ids are 0, so it compares the parts and reports what really differs, which is accurate whether or not the shops are related. Two equal responses without an id therefore give an empty set.

The finer comparison rules carry over with the lines that hold them. follower is compared with compareTo, so NaN equals itself and 0.0 differs from -0.0. rating follows Number equality, so an Int 4 and a Double 4.0 differ, and that difference now shows up as STANDING. Product order still matters, so a reordered list reports PRODUCTS. This may prompt a redraw where the displayed rating looks the same, but relaxing it here would change equality, which is not wanted.

The header comment says that private fields are included in equality, and that wording no longer fits once no field is private, so it has to be reworded. It is also the right place to explain comparison by part. Everything else is additive: the properties that were already public keep their names and types, and the class still has its no-argument constructor, so existing callers should compile unchanged.

Tests should parse JSON rather than set properties, because the five values cannot be assigned from outside. One case per field should check that changing only that field gives exactly its part and makes equals false. Further cases should cover different ids giving all five parts, two responses without an id, NaN followers comparing as unchanged, and reordered products. A check that equal responses give an empty set ties the two comparisons together.

@@ -1,7 +1,10 @@
 /*
  * Gson model for a shop with value equality. equals, hashCode and toString all cover the same
- * seventeen fields, private ones included, so two responses with equal field values are equal and
- * hash alike.
+ * seventeen fields, so two responses with equal field values are equal and hash alike.
+ *
+ * Two responses can also be compared by part: isSameShop tells whether they describe one shop, and
+ * changesSince names the parts that differ, so a screen can redraw only those. Both equals and
+ * changesSince go through the hasSame functions, so a new field belongs in exactly one of them.
  */
 package unnamed
 
@@ -9,10 +12,12 @@
 
 class ShopResponse {
     @SerializedName("id")
-    private var id: Int = 0
+    var id: Int = 0
+        private set
 
     @SerializedName("code")
-    private var code: String? = null
+    var code: String? = null
+        private set
 
     @SerializedName("name")
     var name: String? = null
@@ -21,16 +26,19 @@
     var fptId: Int = 0
 
     @SerializedName("shop_background")
-    private var shopBackground: String? = null
+    var shopBackground: String? = null
+        private set
 
     @SerializedName("shop_logo")
     var shopLogo: String? = null
 
     @SerializedName("shop_cover")
-    private var shopCover: String? = null
+    var shopCover: String? = null
+        private set
 
     @SerializedName("shop_status")
-    private var shopStatus: Int = 0
+    var shopStatus: Int = 0
+        private set
 
     @SerializedName("is_shop_plus")
     var shopPlus: Boolean = false
@@ -64,13 +72,52 @@
 
         if (other !is ShopResponse) return false
 
-        if (id != other.id) return false
+        return id == other.id && Part.values().all { hasSame(it, other) }
+    }
+
+    /**
+     * Whether both responses describe the same shop, even if its details differ. An id of 0 means
+     * that the response carried none, so such a response never counts as the same shop.
+     */
+    fun isSameShop(other: ShopResponse): Boolean = id != 0 && id == other.id
+
+    /**
+     * The parts whose values differ between [previous] and this response. Empty exactly when the
+     * two are equal. A different id means another shop, so every part is returned then, even where
+     * the values happen to match.
+     */
+    fun changesSince(previous: ShopResponse): Set<Part> {
+        if (id != previous.id) return Part.values().toSet()
+
+        return Part.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
+    // The when is exhaustive, so a new Part does not compile until it has a comparison.
+    private fun hasSame(part: Part, other: ShopResponse): Boolean = when (part) {
+        Part.IDENTIFIERS -> hasSameIdentifiers(other)
+        Part.ARTWORK -> hasSameArtwork(other)
+        Part.STANDING -> hasSameStanding(other)
+        Part.PRODUCTS -> hasSameProducts(other)
+        Part.LINKS -> hasSameLinks(other)
+    }
+
+    private fun hasSameIdentifiers(other: ShopResponse): Boolean {
         if (code != other.code) return false
         if (name != other.name) return false
         if (fptId != other.fptId) return false
+
+        return true
+    }
+
+    private fun hasSameArtwork(other: ShopResponse): Boolean {
         if (shopBackground != other.shopBackground) return false
         if (shopLogo != other.shopLogo) return false
         if (shopCover != other.shopCover) return false
+
+        return true
+    }
+
+    private fun hasSameStanding(other: ShopResponse): Boolean {
         if (shopStatus != other.shopStatus) return false
         if (shopPlus != other.shopPlus) return false
         if (shopType != other.shopType) return false
@@ -80,9 +127,17 @@
         if (follower.compareTo(other.follower) != 0) return false
         // Number equality goes by type as well as value, so an Int 4 and a Double 4.0 differ.
         if (rating != other.rating) return false
+
+        return true
+    }
+
+    private fun hasSameProducts(other: ShopResponse): Boolean {
         // Lists compare element by element, so product order matters and SearchProductItem's own
         // equals decides each pair.
-        if (products != other.products) return false
+        return products == other.products
+    }
+
+    private fun hasSameLinks(other: ShopResponse): Boolean {
         if (clickTrackingUrl != other.clickTrackingUrl) return false
         if (impressionTrackingUrl != other.impressionTrackingUrl) return false
         if (systemUrl != other.systemUrl) return false
@@ -136,4 +191,22 @@
                 " impression_tracking_url=$impressionTrackingUrl," +
                 " system_url=$systemUrl)"
     }
+
+    /** The parts of a shop that [changesSince] reports. Together they cover every field but id. */
+    enum class Part {
+        /** The code, name and further key that the shop goes by, apart from id. */
+        IDENTIFIERS,
+
+        /** The background, logo and cover images. */
+        ARTWORK,
+
+        /** The status, plus flag, type, store level, follower count and rating. */
+        STANDING,
+
+        /** The product list, including its order. */
+        PRODUCTS,
+
+        /** The click and impression tracking URLs and the system URL. */
+        LINKS
+    }
 }
